The blur transformation breaks on small images. If the source is narrower or shorter than the sampling factor, the reduced size works out to zero pixels and creating the bitmap fails. A sampling of 0 fails later with a division error, deep inside a background load, instead of where the transformation is built. When RenderScript fails and the fallback blur hands back a new bitmap, the scratch bitmap taken from the pool is dropped instead of being returned to it. Thin images such as strips or tiny thumbnails should still blur. Bad settings should be refused up front. The fallback path should neither leak pooled bitmaps nor return nothing.

Today `transform` divides each side of the source by `sampling` with integer division and asks the pool for a bitmap of that size, or creates one directly. The comment above it notes that `sampling` must be at least 1, but nothing enforces that. The division also assumes every side is at least `sampling` pixels long. For a 3x500 source with the sampling of 6 that the video player uses, the width becomes 3 / 6 = 0. The pool request then asks for a 0x83 bitmap, and so does the direct create, and a zero-width bitmap cannot exist. The load fails for any image whose thin side is shorter than the sampling factor. A sampling of 0 fails earlier, with an arithmetic exception on the division. A negative sampling gives negative sizes. All of these surface only when Glide runs the transformation off the main thread, far from the code that chose the values.

The way I fix the sizing is to give each axis its own divisor: `sampling`, or the side's length when the side is shorter. With that divisor the reduced side is never below one pixel. Where a side is long enough, the divisor is exactly `sampling`, so the reduced size and the canvas scale match today's numbers bit for bit. A 400x300 source with sampling 4 still gives 100x75, drawn at a scale of 0.25 on both axes. The 3x500 source with sampling 6 now gets divisors 3 and 6. It becomes a 1x83 bitmap, with the canvas scaled by one third horizontally and one sixth vertically. The three source columns collapse into the single output column and the rows shrink as before. I keep this in a small private helper, `sideSampling`, so both axes use the same rule, and I mend the comments that described a single uniform scale.

I considered the other fix the code suggests: clamp the reduced size to at least one pixel with Math.max and keep the uniform 1/sampling scale. That leaves the drawn source too small on the short axis. A 3-pixel side scaled by one sixth covers half a pixel, so the remaining half of the output pixel stays transparent. Scaling per axis by the matching divisor avoids that. It also avoids any change for normal images. I also considered sizing the result to `outWidth` by `outHeight`, but the reduced size is what the transformation promises, and the caller relies on it.

Keeping the output identical for every source that works today matters because of the disk cache. The key is built from `ID_BYTES`, `radius` and `sampling`, and I leave both the key and the id alone. Every image that used to transform still produces the same pixels. The images that used to throw never produced a cache entry, so no stored entry can disagree with the new output. Changing the id would only throw away valid cached blurs.

For the settings themselves, I check in the constructor that `sampling` is at least 1 and throw an IllegalArgumentException naming the bad value otherwise. The same goes for `radius`. A radius below 1 blurs nothing. The RenderScript call probably rejects it, and the fallback blur probably cannot do anything useful with it either. Failing in the constructor puts the error at the call site where the numbers were chosen. The video player passes radius 5 and sampling 6, which pass both checks, so that caller builds and behaves as before.

The fallback path needs care. When the RenderScript call throws `RSRuntimeException`, the result of `AdUtils.blurFallback(blurred, radius, true)` replaces `blurred` outright. Since `true` is passed, the fallback probably reuses the bitmap it is given and returns it. If it ever returns a separate bitmap, the one we took from `this.pool` is simply abandoned. It is then neither returned to Glide nor reused. I keep the fallback's result in its own variable. If it is non-null and not the same object, I put `blurred` back into the pool and return the fallback's bitmap. If it returns the very same bitmap, nothing changes.

If the fallback returns null, handing null back to Glide would fail the load. I return the downscaled, unblurred bitmap instead, so the image still shows, only softer than intended. This case could only have failed before, so no working result changes.

The other edges are simple. Bitmap dimensions are always at least 1, so the helper's minimum is at least 1 as well, and the divisions are safe once the constructor has accepted `sampling`. A source exactly `sampling` pixels on a side gives a one-pixel side under both rules. A 1x1 source gives a 1x1 result with a scale of 1. `equals` and `hashCode` still compare only `radius` and `sampling`, which is right, since those are still the only inputs besides the source. The class comment gains a sentence on thin sides and on the lower bounds.

A test should pin down several things. The 400x300, sampling 4 case must still yield 100x75. A 3x500 source with sampling 6 must yield 1x83 without throwing. A sampling or radius of 0 must be rejected in the constructor. Where RenderScript can be made to fail, the test should check that a fallback returning a new bitmap leads to the scratch bitmap being put back into the pool.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that blurs cheaply: it first shrinks the image by the sampling
  * factor, then blurs the small copy with RenderScript, or with a fallback blur if RenderScript
  * fails. radius and sampling alone define the output, so they feed the disk cache key, equals and
- * hashCode alike.
+ * hashCode alike. A side shorter than sampling shrinks to one pixel instead of to nothing, and both
+ * values must be at least 1.
  */
 package app.util;
 
@@ -40,6 +41,14 @@
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        // Reject values that can never produce a blurred bitmap here, rather than when Glide first
+        // runs the transformation on a background thread.
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         this.context = context.getApplicationContext();
         this.pool = bitmapPool;
@@ -51,17 +60,22 @@
     public Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Integer division sets the reduced size: 400x300 with sampling 4 gives 100x75. sampling
-        // must be at least 1, and the result keeps this reduced size rather than outWidth by
-        // outHeight.
-        Bitmap blurred = this.pool.get(width / this.sampling, height / this.sampling, Bitmap.Config.ARGB_8888);
+        // Integer division by each side's own factor sets the reduced size: sampling, or the
+        // side's length when the side is shorter, so no side drops to zero. 400x300 with sampling
+        // 4 gives 100x75; 3x500 with sampling 6 gives 1x83. The result keeps this reduced size
+        // rather than outWidth by outHeight.
+        int samplingX = sideSampling(width);
+        int samplingY = sideSampling(height);
+        int reducedWidth = width / samplingX;
+        int reducedHeight = height / samplingY;
+        Bitmap blurred = this.pool.get(reducedWidth, reducedHeight, Bitmap.Config.ARGB_8888);
         if (blurred == null) {
-            blurred = Bitmap.createBitmap(width / this.sampling, height / this.sampling, Bitmap.Config.ARGB_8888);
+            blurred = Bitmap.createBitmap(reducedWidth, reducedHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(blurred);
-        // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, fill
-        // the small bitmap exactly; the filter flag smooths the downscale.
-        canvas.scale(1.0f / ((float) this.sampling), 1.0f / ((float) this.sampling));
+        // Scaling each axis of the canvas by its own factor lets the full-size source, drawn at
+        // the origin, cover the small bitmap; the filter flag smooths the downscale.
+        canvas.scale(1.0f / ((float) samplingX), 1.0f / ((float) samplingY));
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
@@ -69,10 +83,24 @@
             AdUtils.blurRenderScript(this.context, blurred, this.radius);
         } catch (RSRuntimeException unused) {
             // If RenderScript throws, the bitmap returned by the fallback replaces blurred,
-            // whereas the RenderScript path leaves its result in blurred itself.
-            blurred = AdUtils.blurFallback(blurred, this.radius, true);
+            // whereas the RenderScript path leaves its result in blurred itself. A separate
+            // bitmap from the fallback frees blurred, which goes back to the pool; if the fallback
+            // yields nothing, the downscaled but unblurred bitmap is returned rather than null.
+            Bitmap fallback = AdUtils.blurFallback(blurred, this.radius, true);
+            if (fallback != null && fallback != blurred) {
+                this.pool.put(blurred);
+                blurred = fallback;
+            }
         }
         return blurred;
+    }
+
+    /**
+     * Returns the factor by which a side of the given length is divided: sampling itself, or the
+     * length when the side is shorter, so that the reduced side is never smaller than one pixel.
+     */
+    private int sideSampling(int size) {
+        return Math.min(this.sampling, size);
     }
 
     public boolean equals(Object obj) {
